On displays zoomed above 100 percent, the icons that the helpers enlarge for high contrast mode look coarse, and so do the title bar and task switcher icons set on shells. They are resized from the normal-zoom artwork only, so the platform has to stretch the result, even when the source offers sharper data for that zoom. Enlarged images, enlarged descriptors and shell icons should use the source's data for the zoom in use. Their nominal sizes, what happens at 100 percent, and behaviour outside high contrast must stay as they are.

Three places in this class resize artwork, and all of them lose the display zoom. The descriptor helper asks for getImageData(100) and wraps the doubled result with createFromImageData. The image helper calls getImageData() and builds an Image from one doubled ImageData. The shell helper does the same at 16x16 and 32x32. In each case the product holds a single set of pixels meant for 100 percent, whatever the source can offer.

SWT treats an Image built from a plain ImageData as normal-zoom artwork and stretches it when the monitor is zoomed. So the loss is not in the doubling itself. It comes from handing over one bitmap where the toolkit accepts an ImageDataProvider, which it can ask for data at a particular zoom. The people affected most are those who combine high contrast with a zoomed display, which is exactly the audience the doubling exists for.

Take a descriptor with a 16x16 icon at 100 percent and a 32x32 variant at 200 percent. Today the doubled descriptor knows only 32x32 pixels made from the 16x16 artwork. On a 200 percent display those are stretched again to 64x64, so each original pixel covers a four by four block and the sharper variant is never read. With the new code the answer at 100 percent is still 32x32, while at 200 percent the 32x32 variant is read and scaled to 64x64.

The shell icons have a similar flaw in the other direction. A 32x32 source is reduced to 16x16 for the title bar, and at 200 percent the platform needs 32x32 pixels there, so it enlarges an icon whose detail has just been thrown away. Once the resizing happens per zoom, the small icon is 16x16 at 100 percent and 32x32 at 200 percent, and the large one is 32x32 and 64x64. What SWT returns for an image that only has normal artwork is probably a scaled version of it, which still carries more detail than the reduced icon.

I want one mechanism for all three, because the rule is the same: a nominal size at 100 percent, and a source that can be asked for other zooms. A small private provider, ResizedData, holds the nominal width and height, the resized 100 percent data and the source. For any other zoom it fetches the source's data and scales it to the nominal size multiplied by that zoom. Doubling and fitting to 16 or 32 then differ only in the size they pass in.

A simpler idea is to read the data at the current monitor's zoom instead of at 100 and double that. It does not work with the existing constructors, since pixels passed as plain ImageData are taken as 100 percent data and the icon would come out too large on screen. It would also fix the choice at creation time, although a window can move to a monitor with another zoom. A provider leaves that decision to SWT.

Computing the target from the nominal size, rather than doubling whatever the source returns, matters for odd sizes. An icon 17 pixels wide becomes 34 at 100 percent. At 125 percent the source may answer 21 or 22 pixels, and doubling those gives 42 or 44, while 34 times 1.25 is 42.5, which rounds to 43. Deriving the pixel count from the nominal size keeps the proportions consistent regardless of how the source rounds.

Not every source has data for every zoom, and a descriptor may answer null for one it lacks. The provider passes that null on for zooms other than 100, which the ImageDataProvider contract allows, and SWT then falls back on the 100 percent data. So an icon that comes in one resolution only is treated much as it is now. Inventing data in that case would merely replace the platform's own scaling with scaledTo, with no gain in detail.

The 100 percent answer must never be null, so its data is resized when the provider is constructed and kept. The descriptor helper already reads that data first and returns the original descriptor when it is null. I keep that check in place before anything is built. At zoom 100 the pixels come from the same scaledTo call with the same sizes as today, so nothing changes for displays that are not zoomed.

Lifetime needs care. Today a scaled Image is independent of its source as soon as it exists, because the pixels have been copied. A provider may be asked again later, when the source image may already be disposed, and reading data from a disposed Image throws. The provider made for an Image therefore checks isDisposed() and answers null in that case, which leads to the stored 100 percent data. A shell whose caller disposes the source icon early keeps working.

The map of doubled images keeps its present form. One copy per source image is still enough, since a copy can now answer for several zooms and the zoom does not have to become part of the key. The replacement of a disposed copy and the locking are untouched, because only the construction of the new Image differs. The provider never touches the map, so a later request from SWT does not need the lock.

Callers need no adjustment. ToolBarMute and ToolBarPause pass descriptors and get descriptors back, ImageCache gets an Image, and CallerLookupDialog passes an image and a shell. One difference they could notice is timing: a doubled descriptor reads its source at other zooms when an image is made from it, not when the helper is called. For descriptors backed by resources that is probably how they are read anyway.

A few comments would become inaccurate if left alone. The remark in the descriptor helper says that the data is read at 100 percent zoom and describes a single 32x32 result, and the description of the shell helper speaks of 16 and 32 pixels as if these were fixed. Both should say that the sizes are those at 100 percent. The overview at the top of the file should mention that resized images follow the zoom, since that is now part of how these helpers work.

A test can use a descriptor that answers 16x16 at 100, 32x32 at 200 and null at 150. In high contrast mode the doubled descriptor should give 32x32, 64x64 with pixels taken from the sharper variant, and null. For shells, the two images should report 16x16 and 32x32 bounds, and their data at 200 percent should measure 32x32 and 64x64. A last case disposes the source image after the shell icons are set and checks that their data at 100 percent can still be read.

@@ -2,7 +2,9 @@
  * Static helpers around the client's display: high contrast detection drives image doubling, the
  * default window orientation drives the right-to-left text marks, and shell helpers set images and
  * position. Doubled images made from an Image are cached per source image in a synchronized map;
- * those made from descriptors are not cached.
+ * those made from descriptors are not cached. Resized images and descriptors follow the display
+ * zoom: they take the source's own data for a zoom where it has some, and their sizes are always
+ * given at 100 percent.
  */
 package com.ibm.collaboration.realtime.ui.util;
 
@@ -21,6 +23,7 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.ImageDataProvider;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
@@ -47,6 +50,55 @@
 	 * on the map itself.
 	 */
 	private static final Map<Image, Image> scaled = new HashMap<Image, Image>();
+
+	/**
+	 * Image data brought to another size, separately for each display zoom. The size is the one at
+	 * 100 percent zoom, so 32x32 stands for 64x64 pixels at 200 percent.
+	 */
+	private static final class ResizedData implements ImageDataProvider {
+
+		private final int width;
+		private final int height;
+		/** The resized data at 100 percent, which SWT requires to be there at any time. */
+		private final ImageData normal;
+		/** Asked for the data at every other zoom; may answer null. */
+		private final ImageDataProvider source;
+
+		/** The data is that of the source at 100 percent zoom. */
+		ResizedData(ImageData data, int width, int height, ImageDataProvider source) {
+			this.width = width;
+			this.height = height;
+			this.normal = data.scaledTo(width, height);
+			this.source = source;
+		}
+
+		@Override
+		public ImageData getImageData(int zoom) {
+			if (zoom == 100) {
+				return normal;
+			}
+			// With null for a zoom that the source lacks, SWT falls back on the data at 100 percent.
+			ImageData data = source.getImageData(zoom);
+			return data == null ? null : data.scaledTo(atZoom(width, zoom), atZoom(height, zoom));
+		}
+
+		/** Example: 34 at 125 percent is 42.5, rounded to 43 pixels. */
+		private static int atZoom(int size, int zoom) {
+			return Math.round(size * zoom / 100f);
+		}
+	}
+
+	/** The source enlarged for high contrast mode; data is that of the source at 100 percent. */
+	private static ImageDataProvider enlarged(ImageData data, ImageDataProvider source) {
+		return new ResizedData(data, data.width * HIGH_CONTRAST_SCALE, data.height * HIGH_CONTRAST_SCALE, source);
+	}
+
+	/** The image's data by zoom. */
+	private static ImageDataProvider dataOf(Image image) {
+		// SWT may ask again long after the resized image was made, when the source image can
+		// already be disposed; its data can no longer be read then.
+		return zoom -> image.isDisposed() ? null : image.getImageData(zoom);
+	}
 
 	private SwtUtils() {
 	}
@@ -103,11 +155,13 @@
 		if (descriptor == null || !usingHighContrast()) {
 			return descriptor;
 		}
-		// Reads the data at 100 percent zoom; a 16x16 icon becomes a 32x32 descriptor, and a new
-		// descriptor is made on every call.
+		// A 16x16 icon becomes a 32x32 descriptor, sizes at 100 percent zoom; the data for other
+		// zooms is read when an image is made from it. A new descriptor is made on every call.
 		ImageData data = descriptor.getImageData(100);
-		return data == null ? descriptor
-				: ImageDescriptor.createFromImageData(data.scaledTo(data.width * HIGH_CONTRAST_SCALE, data.height * HIGH_CONTRAST_SCALE));
+		if (data == null) {
+			return descriptor;
+		}
+		return ImageDescriptor.createFromImageDataProvider(enlarged(data, descriptor::getImageData));
 	}
 
 	/** The image drawn larger for high contrast mode; the same image otherwise. */
@@ -121,7 +175,8 @@
 			Image s = scaled.get(image);
 			if (s == null || s.isDisposed()) {
 				ImageData data = image.getImageData();
-				s = new Image(image.getDevice(), data.scaledTo(data.width * HIGH_CONTRAST_SCALE, data.height * HIGH_CONTRAST_SCALE));
+				// One copy serves every zoom, so the zoom is no part of the key.
+				s = new Image(image.getDevice(), enlarged(data, dataOf(image)));
 				scaled.put(image, s);
 			}
 			return s;
@@ -136,14 +191,18 @@
 		return d.getSystemFont().getFontData()[0].getHeight() / 9.0;
 	}
 
-	/** Gives the shell the image at 16 and 32 pixels, for its title bar and task switcher. */
+	/**
+	 * Gives the shell the image at 16 and 32 pixels, for its title bar and task switcher. These are
+	 * the sizes at 100 percent zoom; at 200 percent the icons have 32 and 64 pixels.
+	 */
 	public static void resizeAndSetImages(Image image, Shell shell) {
 		if (image == null) {
 			return;
 		}
 		ImageData data = image.getImageData();
-		Image small = new Image(shell.getDisplay(), data.scaledTo(16, 16));
-		Image large = new Image(shell.getDisplay(), data.scaledTo(32, 32));
+		ImageDataProvider source = dataOf(image);
+		Image small = new Image(shell.getDisplay(), new ResizedData(data, 16, 16, source));
+		Image large = new Image(shell.getDisplay(), new ResizedData(data, 32, 32, source));
 		// The scaled copies belong to the shell and are disposed with it; the source image stays
 		// the caller's.
 		shell.setImages(new Image[] { small, large });
